Listeners of a ParameterSet can't rely on what they receive. Each notification is a separate task, so two quick replacements may arrive reversed, a parameter's value may arrive before the parameter itself, and a newly registered listener may get add events before its image, see a parameter twice, or miss one. Make each set deliver its notifications one at a time, in the order it recorded them. A new listener should first get the parameters held when it registered, then every later event. Delivery stays asynchronous; a slow listener delaying later events of that set is acceptable.

The set hands every event to the task manager as its own Runnable. Nothing ties one Runnable to the next, so if the task manager has more than one thread, which is probable, two events raised in quick succession can run in either order or at the same time. A listener that mirrors the set from its callbacks then has no way to know which state is the last one.

Replacement shows it plainly. Say a listener mirrors a set whose "speed" entry is A, and a caller adds B and then C under the same name. Today this queues parameterReplaced with A and B, and separately parameterReplaced with B and C. If the second task wins, the listener installs C and then B, and stays on B while the map holds C. With ordered delivery it always hears A to B and then B to C, and ends on C.

Adding one parameter has the same flaw within a single call. addParameter registers the set on the parameter first, and the comment there says this makes the parameter queue a parameterValueInit back. Only afterwards is the parameterAdded task submitted. So a set listener can be told the initial value of a parameter it has not heard of. I want the add or replace event to take its place in line before the registration happens.

Registration is the third case. addParameterSetListener puts the listener in the list at once but calls getParameters only when its task runs. Take an empty set, a listener that registers, and a caller that adds "thrust" right after. If the add happens before the image task runs, the listener finds "thrust" in the image and gets parameterAdded for it as well, possibly before the image. Under the new lines it gets an empty image, then parameterAdded, then the value.

A loss is possible too. addParameter takes its listener snapshot before it touches the map, and its comment trusts that anyone registering later finds the parameter in the image. If a listener registers between the snapshot and the put, and its image task also runs in that gap, the parameter is in neither the image nor the event. The copy also reads a plain HashMap on a task thread while another thread may be writing to it, which HashMap does not support.

All of this comes down to one missing rule: the state change, the choice of listeners and the position of the event in line must happen as one step. I therefore want one lock that covers the map and a queue of pending notifications. addParameter and removeParameter change the map, snapshot the listeners and queue the event under it. addParameterSetListener adds the listener, copies the map and queues the image under it. Everything queued after that image is newer than the image.

Delivery then needs a single consumer. A method claims the head of the queue, submits it as one task, and when that task ends it releases the claim and submits the next. I prefer this to a single long task that drains the queue, because a listener that throws then behaves much as it does now: its exception ends that one notification and reaches the task manager, while a finally block keeps the later ones moving. It also returns the thread between events, so a busy set does not hold on to one.

Simply making the public methods synchronized would fix the map but not the order, since the tasks would still be free to overtake each other once submitted. Swapping in a ConcurrentHashMap has the same limit, and it would also reject a null name in getParameter, where a HashMap just returns null. A private lock around a plain HashMap leaves lookups as they are and keeps outside code from locking on the same object.

I keep foreign calls out of the lock. Registering on the new parameter, unregistering from the old one and submitting to the task manager all happen after it is released, so a lock inside Parameter or the task manager cannot form a cycle with this one. The order of the two parameter calls stays: the new one is registered first, then the old one is unregistered. That matters when the same instance is added again under its name, where the reverse order might have a different effect.

The value callbacks need less. They don't change the map, so they can take their snapshot as they do now and pass the Runnable through the queue. If a snapshot contains a new listener, that listener was added under the lock, and the value event cannot enter the queue until the lock is free, which is after the image was queued. If a snapshot just misses the listener, the image still holds the same Parameter object, which probably carries the new value already by then.

Refusal by the task manager needs care. Today an exception from execute, or from a context that is still null because init was not called, reaches the caller, and the next call tries again. With a claim flag, a failed submission would leave the flag set and silence the set for good. So I release the flag when submission throws a RuntimeException and rethrow it. The refused notification is lost, as it is today, but the set keeps working. The difference is that a refusal of a follow-up notification surfaces on the task thread instead of in the caller.

There are costs to state openly. A slow listener now holds back later notifications of the same set, and a listener that blocks until another event from that set arrives would wait forever. Different sets don't affect each other through this queue. A listener that unregisters may still get events already queued, since each carries its own snapshot; that holds today as well, but the wait can now be longer. I also don't promise that no value event follows parameterRemoved, because a parameter may still have one on its way, and I only keep the order in which the set receives them. The ParameterSetListener signatures do not change, so implementers have nothing to adapt.

The opening comment has to change with the behaviour. It speaks of notifications over a snapshot and of a copy of the current parameters, and should now say that they run singly, in order, and that the image is the one held at registration. The comment in addParameterSetListener that says the image reflects the moment the task runs becomes false and must go. The comments in addParameter should explain why the event is queued before the parameter is registered.

A test should use a task manager that collects tasks and runs them on demand. It should register a listener on an empty set, add a parameter before running anything, and expect an empty image followed by one parameterAdded. It should do two replacements and expect them in call order, with at most one outstanding task for the set at any time. It should let one listener callback throw and check that the next notification still arrives, and make execute fail once and check that a later add is still delivered. Removing an unknown name should still submit nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps parameters by name and listens to each of them. It relays add, remove, replace and value
- * events to its own listeners through the task manager of the context given to init. Each
- * notification runs asynchronously over a snapshot of the listeners taken when the event occurs. A
- * new set listener first receives a copy of the current parameters. init must precede any add,
- * remove or listener registration.
+ * events to its own listeners through the task manager of the context given to init. Notifications
+ * run asynchronously, one at a time and in the order the set recorded them, each over a snapshot of
+ * the listeners taken when the event occurs. A new set listener first receives a copy of the
+ * parameters held when it registered, then every later event. init must precede any add, remove or
+ * listener registration.
  */
 package diaspora.solar.object.fleet.agent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterSet implements ParameterListener {
@@ -17,6 +20,11 @@
 	private final String name;
 	private final ParameterSetType type;
 	private final CopyOnWriteArrayList<ParameterSetListener> listeners = new CopyOnWriteArrayList<ParameterSetListener>();
+	// Guards parameters and pending, so that the queue order matches the order of map changes.
+	private final Object lock = new Object();
+	private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+	// True from the moment a notification is taken from the queue until it has run.
+	private volatile boolean delivering;
 	private AgentContext context;
 	
 	public ParameterSet(String name, ParameterSetType type) {
@@ -40,58 +48,59 @@
 	 * Returns a copy, so callers can't change the set's contents through it.
 	 */
 	public Map<String, Parameter> getParameters() {
-		return new HashMap<String, Parameter>(parameters);
+		synchronized (lock) {
+			return new HashMap<String, Parameter>(parameters);
+		}
 	}
 	
 	public Parameter getParameter(String name) {
-		return parameters.get(name);
+		synchronized (lock) {
+			return parameters.get(name);
+		}
 	}
 	
 	public void addParameter(final Parameter parameter) {
 		String name = parameter.getParameterKey().getName();
-		final Parameter old = parameters.get(name);
-		// Listeners are snapshotted before the map changes; those added later see this parameter
-		// in their image instead.
-		final Iterator<ParameterSetListener> it = listeners.iterator();
-		
-		parameters.put(name, parameter);
-		// Registering makes the parameter queue a parameterValueInit back to this set, which is
-		// then forwarded to set listeners.
-		parameter.addParameterListener(this);
-		
-		// A matching name means replacement: the old parameter stops forwarding to this set, and
-		// listeners get parameterReplaced instead of parameterAdded.
-		if (old != null) {
-			old.removeParameterListener(this);
-			
-			context.getTaskManager().execute(new Runnable() {
+		final Parameter old;
+		// The map change, the listener snapshot and the place in the queue form one step;
+		// listeners added later see this parameter in their image instead.
+		synchronized (lock) {
+			old = parameters.put(name, parameter);
+			final Iterator<ParameterSetListener> it = listeners.iterator();
+			pending.add(new Runnable() {
 				@Override public void run() {
 					while (it.hasNext()) {
-						it.next().parameterReplaced(ParameterSet.this, old, parameter);
-					}
-				}
-			});
-		} else {
-			context.getTaskManager().execute(new Runnable() {
-				@Override public void run() {
-					while (it.hasNext()) {
-						it.next().parameterAdded(ParameterSet.this, parameter);
+						if (old != null) {
+							it.next().parameterReplaced(ParameterSet.this, old, parameter);
+						} else {
+							it.next().parameterAdded(ParameterSet.this, parameter);
+						}
 					}
 				}
 			});
 		}
+		// Registering makes the parameter queue a parameterValueInit back to this set. The event
+		// above is already in line, so set listeners hear of the parameter before its value.
+		parameter.addParameterListener(this);
+		// A matching name means replacement: the old parameter stops forwarding to this set.
+		if (old != null) {
+			old.removeParameterListener(this);
+		}
+		deliverNext();
 	}
 	
 	/**
 	 * An unknown name changes nothing and sends no event.
 	 */
 	public void removeParameter(String name) {
-		final Parameter old = parameters.remove(name);
-		if (old != null) {
-			old.removeParameterListener(this);
+		final Parameter old;
+		synchronized (lock) {
+			old = parameters.remove(name);
+			if (old == null) {
+				return;
+			}
 			final Iterator<ParameterSetListener> it = listeners.iterator();
-			
-			context.getTaskManager().execute(new Runnable() {
+			pending.add(new Runnable() {
 				@Override public void run() {
 					while (it.hasNext()) {
 						it.next().parameterRemoved(ParameterSet.this, old);
@@ -99,22 +108,65 @@
 				}
 			});
 		}
+		old.removeParameterListener(this);
+		deliverNext();
 	}
 	
 	public void addParameterSetListener(final ParameterSetListener listener) {
-		listeners.add(listener);
-		
-		context.getTaskManager().execute(new Runnable() {
-			@Override public void run() {
-				// getParameters is called when the task runs, so the image reflects the map at
-				// that moment, not at registration.
-				listener.parameterImage(ParameterSet.this, getParameters());
-			}
-		});
+		// The image is copied in the same step as the registration, so every event the listener
+		// gets afterwards is newer than its image.
+		synchronized (lock) {
+			listeners.add(listener);
+			final Map<String, Parameter> image = getParameters();
+			pending.add(new Runnable() {
+				@Override public void run() {
+					listener.parameterImage(ParameterSet.this, image);
+				}
+			});
+		}
+		deliverNext();
 	}
 	
 	public void removeParameterSetListener(ParameterSetListener listener) {
 		listeners.remove(listener);
+	}
+	
+	private void enqueue(Runnable notification) {
+		synchronized (lock) {
+			pending.add(notification);
+		}
+		deliverNext();
+	}
+	
+	/**
+	 * Submits the oldest pending notification unless one is still under way. Each one submits its
+	 * successor when it ends, even if a listener threw.
+	 */
+	private void deliverNext() {
+		final Runnable notification;
+		synchronized (lock) {
+			if (delivering || pending.isEmpty()) {
+				return;
+			}
+			delivering = true;
+			notification = pending.remove();
+		}
+		try {
+			context.getTaskManager().execute(new Runnable() {
+				@Override public void run() {
+					try {
+						notification.run();
+					} finally {
+						delivering = false;
+						deliverNext();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A refused task must not block the notifications after it.
+			delivering = false;
+			throw e;
+		}
 	}
 
 	/**
@@ -123,7 +175,7 @@
 	@Override
 	public void parameterValueChanged(final Parameter parameter, final Object oldValue, final Object newValue) {
 		final Iterator<ParameterSetListener> it = listeners.iterator();
-		context.getTaskManager().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override public void run() {
 				while (it.hasNext()) {
 					it.next().parameterValueChanged(ParameterSet.this, parameter, oldValue, newValue);
@@ -135,7 +187,7 @@
 	@Override
 	public void parameterValueInit(final Parameter parameter, final Object initialValue) {
 		final Iterator<ParameterSetListener> it = listeners.iterator();
-		context.getTaskManager().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override public void run() {
 				while (it.hasNext()) {
 					it.next().parameterValueInit(ParameterSet.this, parameter, initialValue);
